A Request.Builder hands its own internal lists to the requests it builds. Calling addWakeupLessType or addClickableItem after build() therefore changes requests that were already built, and changing a built request's list changes the builder too. Reusing a builder to produce several requests silently corrupts the earlier ones. Each built request should keep exactly the types or items that were added before its build() call. Later use of the builder must not touch it, and the builder must not be affected by what happens to the request. The documentation that describes the current sharing must be corrected.

Today `build()` checks that exactly one of `wakeuplessTypes` and `clickableItems` is non-empty. It then passes that list object itself to the `WakeupLessRequest` or `ClickableRequest` constructor. A comment just above the two returns admits this: the builder's own list is handed over rather than a copy, so adding through the builder after `build()` also changes the built request. That is documented, but it is still a defect. Nothing else in the builder suggests one-shot use: `build()` does not clear or lock anything, and the add methods return `this` for chaining indefinitely.

Here is a concrete case. A builder gets `addWakeupLessType("a")` and then `build()`, which yields r1. Then comes `addWakeupLessType("b")` and a second `build()`, which yields r2. Under the present lines r1 and r2 hold the same `ArrayList`, so both report `["a", "b"]`. The subclass `toString`, which wraps the base one, probably prints that list, so r1's log line would also change after the fact. After the fix r1 keeps `["a"]` and r2 gets `["a", "b"]`.

The sharing also works in the other direction. If a subclass exposes its list through a getter, which is probably the case, any caller that mutates that list also mutates the builder. A later `build()` would then include entries the caller never added through the builder. One shared object explains both symptoms.

The cause sits only in the two constructor calls inside `build()`. The fix is to give each request a fresh `new ArrayList<>(...)` of the relevant builder list at the moment of building. `ArrayList` is already imported and already used to initialise both fields, so this stays within what the file does now. The copy is inferred as `ArrayList<String>` or `ArrayList<ClickableItem>`. That fits whether the subclass constructors declare `List` or `ArrayList` parameters, so the subclasses need no change.

I considered other routes. One is clearing the builder's lists after `build()`. That would stop later adds from reaching the built request, but it changes builder semantics: a second `build()` without new adds would throw "Must set one of wakeuplessTypes or clickableItems" where today it succeeds. It also does nothing about a caller mutating the request's list. Another route is allocating fresh lists in the builder after handing the old ones over. That has the same semantic change and gives the same benefit as copying with less clarity. A third is wrapping the lists in unmodifiable views. A view still reflects later builder adds, so it fixes nothing by itself. Combined with a copy, it could break the subclasses if they ever append to their own list, which I have not confirmed either way. A plain mutable copy is the smallest change that removes the sharing and keeps every existing outcome.

The copy is shallow. `ClickableItem` instances are still shared between the builder and the request. That is fine as long as `ClickableItem` is effectively immutable, which its construction from just text and a uri in `addClickableItem` suggests but which still has to be checked. Strings in `wakeuplessTypes` are immutable anyway. The task is about list membership, not item contents, so I am not deep-copying items.

Validation and its messages stay exactly as they are. Both checks run on the builder's lists before any copy is made. So "Must set one of wakeuplessTypes or clickableItems" and "Must NOT set together wakeuplessTypes and clickableItems" fire under the same conditions as before, and a builder that has had both kinds added still throws on every later `build()`. The prior request id is still the literal "0", and the argument order to the constructors, with `conversationId` before `requestId`, is untouched. In the program, NluManager constructs a builder from hypothesis, requestId and conversationId and calls `build()`. That path behaves exactly as before, apart from the request now owning its list.

Three comments become wrong or incomplete. The comment above the returns must now say that each request gets its own copy and that later builder use leaves built requests alone. The class header describes the Builder flow, and it should state that the builder can be reused and that built requests do not share lists with it. The `addClickableItem` Javadoc describes appending in call order, which stays true, but it should add that items added after a `build()` do not reach requests built earlier. `addWakeupLessType` has no comment today. It gets the matching note so the two add methods read alike.

There is a small cost: each `build()` now allocates one extra list sized to the number of added entries. Builders here collect a handful of types or items per utterance, so this is negligible next to the request itself.

A test should build r1 from a builder with one wakeupless type, add a second type, and build r2. It should then assert that r1 still holds one entry and r2 holds two, and that the two lists are not the same object. The same test should be mirrored for clickable items, checking that r1 keeps one item in order while r2 keeps both in call order. A third case should mutate the list exposed by a built request, if the subclass offers a getter, and assert that a following `build()` from the same builder does not see that mutation. Existing tests for both error messages should keep passing unchanged, which confirms validation order was not disturbed.

Nothing outside this file needs to change. The subclasses still receive a list of the same element type, and no public name or signature is touched.

@@ -2,7 +2,8 @@
  * Models a language request holding an utterance and its conversation, request and prior-request
  * ids. Callers create one through the nested Builder, which collects either wakeupless types or
  * clickable items. build() then returns a WakeupLessRequest or a ClickableRequest to match. Each
- * subclass's toString wraps this class's toString.
+ * subclass's toString wraps this class's toString. A builder may be reused: each built request
+ * owns its own copy of the collected list, so later additions to the builder do not reach it.
  */
 package com.samsung.android.nlu.action.data.request;
 
@@ -71,6 +72,7 @@
 
         /**
          * Each call appends, so two calls give a ClickableRequest holding two items in call order.
+         * Items added after build() only reach requests built afterwards.
          */
         public Builder addClickableItem(String text, String uri) {
             clickableItems.add(new ClickableItem(text, uri));
@@ -78,6 +80,9 @@
         }
 
 
+        /**
+         * Each call appends; types added after build() only reach requests built afterwards.
+         */
         public Builder addWakeupLessType(String wakeuplessType) {
             wakeuplessTypes.add(wakeuplessType);
             return this;
@@ -92,14 +97,15 @@
             } else if (!wakeuplessTypes.isEmpty() && !clickableItems.isEmpty()) {
                 throw new IllegalArgumentException("Must NOT set together wakeuplessTypes and clickableItems");
             } else {
-                // The builder's own list is handed to the request, not a copy, so adding through
-                // this builder after build() also changes the built request.
+                // Each request gets its own copy of the builder's list, so adding through this
+                // builder after build() leaves requests already built unchanged, and changes to a
+                // built request's list do not leak back into the builder.
                 if (!wakeuplessTypes.isEmpty()) {
                     return new WakeupLessRequest(utterance, conversationId, requestId, "0",
-                            wakeuplessTypes);
+                            new ArrayList<>(wakeuplessTypes));
                 } else {
                     return new ClickableRequest(utterance, conversationId, requestId, "0",
-                            clickableItems);
+                            new ArrayList<>(clickableItems));
                 }
             }
         }
